Statistic records can only be read one exact date at a time. Anyone who needs a worker's figures for a month, a year or any other stretch of days has to guess every possible date, ask for each one and skip the nulls.

Let callers ask for all records of one worker, counter and period between two dates, both ends included, and also for a whole month or a whole year. The result should come in date order and be empty when nothing matches or the dates are reversed. Existing single-date lookups must answer exactly as they do now.

The index answers one question today: which record sits under this counter, this worker, this period and this exact date. The public `getData` that takes the two ids passes `rok`, `mesic` and `den` down the levels, and whatever it finds is a single `StatistikaZaznam` or null. There is no way to ask what is there, only whether one particular date is there.

That is awkward because the records are statistics over time, and the natural reading of them is a stretch: a month of days, a year of months. A caller who wants that has to generate the dates and make a full walk through the levels for each of them. The caller also has to know how a record that covers more than a day fills in its unused date parts, because a wrong guess for `den` just gives null and looks the same as no data.

The cause is in the innermost level. `ObdobiData` keeps its records in a map from `CollectionUtils.newMap()`, which the opening comment describes as a hash map. A hash map serves exact keys well but has no notion of neighbouring keys, so a range can only be answered by probing each date or by scanning and sorting everything.

The key itself is already suited to ranges. It is computed as `rok * 10000 + mesic * 100 + den`, so numeric order is date order as long as month and day stay within 0 to 99, which is the same condition the comment beside it already states for keys being distinct. Nothing about the key has to change; only the container has to respect its order.

So I make the innermost map a `TreeMap`, declared as `NavigableMap`, and leave the other levels hashed. Counter ids, worker ids and periods are always given exactly, and nobody asks for a span of worker ids, so sorting there would buy nothing. The exact lookup in the sorted map costs a few comparisons more than a hash probe, but each map holds only one worker's records for one counter and one period, so I expect that to be negligible.

I considered two other ways. Looping over calendar days on top of the existing lookup needs no new container, but it repeats the walk for every day and misses any record whose date parts are not a real calendar day. Keeping the hash map and filtering plus sorting its values per request works too, but it does the ordering again on every call, when the map can simply hold the order.

Take one worker, one counter and one period with records for 2024-03-05, 2024-03-20 and 2024-04-02. Their keys are 20240305, 20240320 and 20240402. To read March now, a caller asks for days 1 to 31 separately: thirty-one lookups, two records and twenty-nine nulls. With the new month query the bounds become 20240300 and 20240399, and one walk returns the records of the 5th and the 20th, in that order. April's key lies above the upper bound and stays out.

The bounds 0 and 99 are deliberate. If a record that stands for a whole month is stored with `den` equal to 0, its key for March 2024 is 20240300, and a caller looping from day 1 never sees it. If it is stored with `den` equal to 1, the key is 20240301. I don't know for certain which convention the stored records follow, and with these bounds I don't need to: both fall inside the month. The year query does the same one step up, from 20240000 to 20249999 for 2024.

An arbitrary range takes its two dates as plain year, month and day numbers, like the existing lookup, and includes both ends. The end dates need not have records and need not even be real days; 31 February is a perfectly good upper bound, since it is only compared as 20240231. A range whose two ends are equal returns the one record at that date, or nothing.

A reversed range needs a decision, because `subMap` throws `IllegalArgumentException` when the start is greater than the end. Asking from 2024-04-02 to 2024-03-05 gives 20240402 and 20240305, and I want an empty list there, since no date lies in that range. The check therefore comes before the call to `subMap`. When the counter, worker or period has no branch at all, each level likewise returns an empty list, so callers can loop over the answer without checking it for null.

The list is a copy. Handing out the view from `subMap` would be cheaper, but then a caller who goes through a month and removes records from the index on the way would hit a concurrent modification error. It would also let a caller delete entries through the view. With a fresh `ArrayList` the caller may sort it, trim it or keep it, and the index is unaffected; the records inside are still the shared objects, just as with the single lookup.

For callers I offer the range, month and year queries in three forms each: by counter and worker objects, by worker object and counter id, and by two ids. The object forms take the ids from the objects and pass them on, so a null object fails there just as any dereference would. The month and year forms with ids hold the 0 and 99 bounds in one place, and everything ends in the same range method, so there is only one piece of logic to get right.

Two comments would go stale. The opening one speaks of four nested hash maps and of lookups returning null, so it has to describe the sorted last level and the empty list. The one in the removal code of `PracovnikData` says lookups through emptied child maps return null; after this a range lookup through such a map gives an empty list, so I word it to cover both. Emptied maps remaining in place does no harm to the new queries, since a range over an empty map is empty.

Tests should pin down the order first: add records in scrambled date order and expect them sorted, including across a year boundary such as 20231231 and 20240101. Then both ends inclusive, the month query catching a record with `den` 0 and leaving out the neighbouring months, a reversed range, and an unknown worker giving an empty list. One more should remove records from the index while going through a returned list, and one should check that the exact lookup still gives the record or null after an add, a replacement and a removal.

@@ -1,9 +1,10 @@
 /*
- * Indexes statistic records in four nested hash maps for direct lookup: counter id, then worker
- * id, then the period enum, then an int key built from year, month and day. Adding and removing
- * pass each record down the levels, and each level picks its child map from a field of the record.
- * Lookups walk the same levels from explicit arguments and return null as soon as any level has no
- * entry.
+ * Indexes statistic records in four nested maps: counter id, then worker id, then the period enum,
+ * then an int key built from year, month and day. The first three levels are hash maps; the last
+ * is sorted by its key, so records can also be read as a date range in date order. Adding and
+ * removing pass each record down the levels, and each level picks its child map from a field of
+ * the record. Lookups walk the same levels from explicit arguments. When any level has no entry,
+ * a lookup of a single date returns null and a lookup of a range returns an empty list.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -11,8 +12,12 @@
 import cz.drabevex.mvc.bean.BaseSimpleBean;
 import cz.drabevex.mvc.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class StatistikaData extends BaseSimpleBean
 {
@@ -22,7 +27,9 @@
      */
     static class ObdobiData
     {
-        private final Map<Integer, StatistikaZaznam> data = CollectionUtils.newMap();
+        // Sorted, because the order of the packed keys is the order of the dates and range lookups
+        // rely on it.
+        private final NavigableMap<Integer, StatistikaZaznam> data = new TreeMap<Integer, StatistikaZaznam>();
 
         void addData(StatistikaZaznam z)
         {
@@ -58,6 +65,21 @@
             // For example, rok 1, mesic 2, den 3 gives 10000 + 200 + 3 = 10203; keys stay distinct
             // only while mesic and den each fall in 0 to 99.
             return rok * 10000 + mesic * 100 + den;
+        }
+
+        // both ends inclusive, result in date order
+        List<StatistikaZaznam> getDataOdDo(int rokOd, int mesicOd, int denOd, int rokDo, int mesicDo, int denDo)
+        {
+            int klicOd = getKey(rokOd, mesicOd, denOd);
+            int klicDo = getKey(rokDo, mesicDo, denDo);
+
+            // subMap throws for a start above its end; no date lies in such a range.
+            if (klicOd > klicDo)
+                return new ArrayList<StatistikaZaznam>();
+
+            // A copy, not the live view, so that callers may add or remove records while they go
+            // through the result.
+            return new ArrayList<StatistikaZaznam>(data.subMap(klicOd, true, klicDo, true).values());
         }
     }
 
@@ -83,7 +105,7 @@
         {
             ObdobiData obdobiData = data.get(z.getObdobi());
             // Removal only deletes the innermost entry; emptied child maps stay in place, and
-            // lookups through them still return null.
+            // lookups through them find nothing: null for a single date, an empty list for a range.
             if (obdobiData != null)
                 obdobiData.removeData(z);
         }
@@ -95,6 +117,16 @@
                 return obdobiData.getData(rok, mesic, den);
 
             return null;
+        }
+
+        List<StatistikaZaznam> getDataOdDo(PocitadloObdobi obdobi, int rokOd, int mesicOd, int denOd,
+                int rokDo, int mesicDo, int denDo)
+        {
+            ObdobiData obdobiData = data.get(obdobi);
+            if (obdobiData != null)
+                return obdobiData.getDataOdDo(rokOd, mesicOd, denOd, rokDo, mesicDo, denDo);
+
+            return new ArrayList<StatistikaZaznam>();
         }
     }
 
@@ -131,6 +163,16 @@
 
             return null;
         }
+
+        List<StatistikaZaznam> getDataOdDo(Integer pracovnikId, PocitadloObdobi obdobi,
+                int rokOd, int mesicOd, int denOd, int rokDo, int mesicDo, int denDo)
+        {
+            PracovnikData pracData = data.get(pracovnikId);
+            if (pracData != null)
+                return pracData.getDataOdDo(obdobi, rokOd, mesicOd, denOd, rokDo, mesicDo, denDo);
+
+            return new ArrayList<StatistikaZaznam>();
+        }
     }
 
     static class Data
@@ -164,6 +206,16 @@
 
             return null;
         }
+
+        List<StatistikaZaznam> getDataOdDo(Integer pocitadloId, Integer pracovnikId, PocitadloObdobi obdobi,
+                int rokOd, int mesicOd, int denOd, int rokDo, int mesicDo, int denDo)
+        {
+            PocitadloData pocData = data.get(pocitadloId);
+            if (pocData != null)
+                return pocData.getDataOdDo(pracovnikId, obdobi, rokOd, mesicOd, denOd, rokDo, mesicDo, denDo);
+
+            return new ArrayList<StatistikaZaznam>();
+        }
     }
 
     private final Data statistika = new Data();
@@ -207,4 +259,63 @@
     {
         return statistika.getData(pocitadloId, pracovnikId, obdobi, rok, mesic, den);
     }
+
+    /**
+     * Returns the records between two dates, both included, in date order. The list is a copy
+     * owned by the caller; it is empty when nothing matches or the start lies after the end.
+     */
+    public List<StatistikaZaznam> getDataOdDo(Pocitadlo pocitadlo, Pracovnik pracovnik, PocitadloObdobi obdobi,
+            int rokOd, int mesicOd, int denOd, int rokDo, int mesicDo, int denDo)
+    {
+        return getDataOdDo(pracovnik.getId(), pocitadlo.getId(), obdobi, rokOd, mesicOd, denOd, rokDo, mesicDo, denDo);
+    }
+
+    public List<StatistikaZaznam> getDataOdDo(Pracovnik pracovnik, Integer pocitadloId, PocitadloObdobi obdobi,
+            int rokOd, int mesicOd, int denOd, int rokDo, int mesicDo, int denDo)
+    {
+        return getDataOdDo(pracovnik.getId(), pocitadloId, obdobi, rokOd, mesicOd, denOd, rokDo, mesicDo, denDo);
+    }
+
+    public List<StatistikaZaznam> getDataOdDo(Integer pracovnikId, Integer pocitadloId, PocitadloObdobi obdobi,
+            int rokOd, int mesicOd, int denOd, int rokDo, int mesicDo, int denDo)
+    {
+        return statistika.getDataOdDo(pocitadloId, pracovnikId, obdobi, rokOd, mesicOd, denOd, rokDo, mesicDo, denDo);
+    }
+
+    /**
+     * Returns all records of one month in date order, whatever day they are stored under.
+     */
+    public List<StatistikaZaznam> getDataZaMesic(Pocitadlo pocitadlo, Pracovnik pracovnik, PocitadloObdobi obdobi, int rok, int mesic)
+    {
+        return getDataZaMesic(pracovnik.getId(), pocitadlo.getId(), obdobi, rok, mesic);
+    }
+
+    public List<StatistikaZaznam> getDataZaMesic(Pracovnik pracovnik, Integer pocitadloId, PocitadloObdobi obdobi, int rok, int mesic)
+    {
+        return getDataZaMesic(pracovnik.getId(), pocitadloId, obdobi, rok, mesic);
+    }
+
+    public List<StatistikaZaznam> getDataZaMesic(Integer pracovnikId, Integer pocitadloId, PocitadloObdobi obdobi, int rok, int mesic)
+    {
+        // 0 to 99 is the full span the packed key leaves for a day, so day 0 is covered as well.
+        return getDataOdDo(pracovnikId, pocitadloId, obdobi, rok, mesic, 0, rok, mesic, 99);
+    }
+
+    /**
+     * Returns all records of one year in date order, whatever month and day they are stored under.
+     */
+    public List<StatistikaZaznam> getDataZaRok(Pocitadlo pocitadlo, Pracovnik pracovnik, PocitadloObdobi obdobi, int rok)
+    {
+        return getDataZaRok(pracovnik.getId(), pocitadlo.getId(), obdobi, rok);
+    }
+
+    public List<StatistikaZaznam> getDataZaRok(Pracovnik pracovnik, Integer pocitadloId, PocitadloObdobi obdobi, int rok)
+    {
+        return getDataZaRok(pracovnik.getId(), pocitadloId, obdobi, rok);
+    }
+
+    public List<StatistikaZaznam> getDataZaRok(Integer pracovnikId, Integer pocitadloId, PocitadloObdobi obdobi, int rok)
+    {
+        return getDataOdDo(pracovnikId, pocitadloId, obdobi, rok, 0, 0, rok, 99, 99);
+    }
 }
